When the quotes screen misbehaves, its log says very little. Replies are dumped under a generic tag without the page they answer, long ones may be cut short, and a reply code the screen does not handle passes without remark. Failed and cancelled requests leave no log entry at all, nor does a load given up for lack of network. Please make the log tell the whole story of each page request: what was asked, how it ended, how long it took, and whether the resulting rows look wrong. What the user sees must stay the same.

The screen loads quotes page by page, and everything interesting happens inside one callback. Today that callback writes the raw reply with Log.d under the tag "result", and the pull-up listener writes the string form of the refresh widget under the tag "refreshView". Neither line says which page is involved, and neither tag points at this screen. Someone reading the log has to guess which request a body belongs to.

The larger gap is in the outcomes that say nothing. A code that is not handled reaches an empty default branch. The comment next to the mapping says that anything else becomes -1 and changes nothing, so the log holds only the body, with no hint that it was ignored. onError shows a toast and drops the Throwable it receives. onCancelled and onFinished are empty. The no-network branch switches the view and records nothing.

Take a reply of {"code":"500"} to page 2. Under the present lines the log gets that text under "result" and nothing more, because the default branch only breaks. Under the new lines there is a reply line naming the request and its page, the body, a warning saying "answered with unhandled code 500", and a closing line whose outcome reads "code 500". The screen itself still does nothing with such a code, which is deliberate: this work makes the situation visible and leaves what the user sees alone.

To tie these lines together I give each request a label made of a running number and the page. The page alone is not enough, because two requests for page 1 can be under way together. The pull-up listener also closes its indicator as soon as the request is sent, so a further pull is possible before the first reply. The label is a final local captured by the callback, so it keeps describing its own request even after mPage has moved.

A simpler choice would be to log mPage inside the callbacks. The comment above the "p" parameter already warns against that, since mPage may change before the reply comes. I do print mPage in the closing line, but beside the label and not in its place. When the two differ, that is useful: a later action has moved the page, or onError has stepped it back.

Timing uses System.nanoTime, taken just before the post and turned into whole milliseconds when a line is written. It does not jump when the device clock is corrected, which currentTimeMillis can do, and it needs no import. The value includes any queueing and the delivery to the callback, so it measures what the screen waits for and not pure network time.

Each callback object also carries a short outcome text. It starts as "no reply handled", becomes the code once that has been read, and is replaced when the reply is unreadable, the request fails or it is cancelled. onFinished then writes one line with the duration, the outcome and mPage. If the library calls onFinished after every ending, as its name suggests, filtering on "finished" gives one line per request. The detailed lines do not depend on that, because each handler writes its own.

The rows deserve a check of their own. The comment above addAll explains that rows are appended and that only the resets before loading keep page 1 from doubling. Those resets run before the request goes out, so they do not cover two overlapping loads. Suppose the list is cleared twice, two page 1 requests go out, and each brings 10 rows. The first reply takes the list from 0 to 10 and the second from 10 to 20. Today nothing marks that. With the new lines the second outcome reads "code 200, rows 10 -> 20" and a warning says that page 1 joined 10 rows already listed.

The opposite mismatch matters too: a later page joining an empty list means the rows before it are missing. That can happen when the list is cleared while page 2 is on its way, or when page 1 fails and the user pulls up anyway. Both checks need only the page and the size before addAll, so they sit in one small method. I considered dropping such replies outright, but that changes what the list shows and should be decided separately, ideally once the log has shown how often it occurs.

For bodies I keep the full text at debug level, since it is what a developer has there today, but I write it in numbered parts. Logcat shortens entries of roughly four thousand bytes and more, and a Chinese character takes three bytes in UTF-8, so 1000 characters per part stays below that. A body of 2500 characters gives three parts, the last with 500. An empty body gives no part, and the line before it already reports 0 characters.

Warnings and errors repeat at most the first 200 characters of the body. They have to make sense when the debug level is filtered out, yet a full page of quotes inside an error line would bury the message. The JSONException branch covers both text that is not JSON and an object without a "code", and the excerpt tells the two apart at once. Using Log.e in place of printStackTrace puts the trace under the same tag and next to the request it concerns.

In onError I pass the Throwable to Log.e and also put it in the message. Android's Log leaves out the stack trace when an UnknownHostException is involved, so the trace alone would be empty in one of the most ordinary network failures. The isOnCallback flag decides the wording. It probably marks exceptions thrown from inside onSuccess, such as Gson rejecting the data, which the JSONException branch does not catch. The toast and the step back of the page stay in their present order after the new lines.

The no-network branch gets a warning of its own because nothing is sent there, so no callback will ever speak for that attempt. It carries the page but no request number, since numbers count only what is really posted. The counter lives in the activity and starts again with each new instance. TongZhi opens this screen with a plain intent and the "sf" extra, and nothing about that call is affected.

A test can pin this down by capturing log output. I would want one case for an unhandled code that expects the warning with the page and code, one for a failed request that expects the exception's name in the text, and one for two overlapping page 1 replies that expects the rows warning on the second only. The body splitting is worth checking at 0, 1000 and 1001 characters, which should give no part, one part and two parts. Existing checks on the screen should pass unchanged, because no view call, toast or assignment to mPage is altered.

@@ -47,6 +47,24 @@
 import org.xutils.x;
 
 public class BaoJia extends AppCompatActivity {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "BaoJia";
+	/**
+	 * Most characters of a reply body repeated in a warning or an error.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	/**
+	 * Characters of a reply body per debug line. Logcat cuts entries of about 4000 bytes, and a
+	 * Chinese character takes three of them.
+	 */
+	private static final int BODY_PART_LENGTH = 1000;
+	/**
+	 * Requests sent by this instance. The number labels their log lines, because two requests for
+	 * the same page can be under way together.
+	 */
+	private int mRequestCount;
 	private PullToRefreshListView mListView;
 	private RelativeLayout title_rl;
 	private TextView title_left;
@@ -117,7 +135,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.d("refreshView","refreshView----->"+refreshView);
+				// mPage is still the page before the one this pull asks for.
+				Log.d(TAG,"pull-up with mPage "+mPage+" and "+mData.size()+" rows listed");
 				// The page number advances before the request, even if that page later answers
 				// "203". A failed request steps it back.
 				mPage++;
@@ -151,6 +170,8 @@
 	private void loadData(final int page){
 		boolean detect = NetworkDetector.detect(this);
 		if(!detect) {
+			// Nothing is sent in this case, so no callback will report this attempt.
+			Log.w(TAG,"page "+page+" not requested, no network detected");
 			multipleStatusView.showNoNetwork();
 			notWl_iv = (ImageView) findViewById(R.id.no_network_retry_view);
 			AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getDrawable();
@@ -176,13 +197,24 @@
 			// The page argument is sent, not mPage, so the callbacks compare against the page
 			// actually requested even if mPage has moved meanwhile.
 			requestParams.addParameter("p",page);
+			final String request = "request #"+(++mRequestCount)+" for page "+page;
+			final long sentAt = System.nanoTime();
+			Log.d(TAG,request+" sent with "+mData.size()+" rows listed");
 			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+				/**
+				 * How this request ended, for the closing line in onFinished.
+				 */
+				private String outcome = "no reply handled";
+
 				@Override
 				public void onSuccess(String result) {
-					Log.d("result",result);
+					Log.d(TAG,request+" answered after "+millisSince(sentAt)+" ms with "
+							+result.length()+" characters");
+					logBody(request,result);
 					try {
 						JSONObject object = new JSONObject(result);
 						code = object.getString("code");
+						outcome = "code "+code;
 
 						// The code is first mapped to a case number: "200" to 0, "203" to 1, "406"
 						// to 2, and anything else to -1, which changes nothing.
@@ -217,7 +249,10 @@
 								baoJiaEntity baoJiaEntity = gson.fromJson(result, baoJiaEntity.class);
 								// Rows are appended, so the resets in onResume and in the refresh
 								// listeners are what keep a page 1 reload from doubling the list.
+								int rowsBefore = mData.size();
 								mData.addAll(baoJiaEntity.getData());
+								outcome += ", rows "+rowsBefore+" -> "+mData.size();
+								warnIfRowsMismatch(request,page,rowsBefore);
 								mAdapter.notifyDataSetChanged();
 								mListView.onRefreshComplete();
 								multipleStatusView.showContent();
@@ -247,16 +282,25 @@
 								}
 								break;
 							default:
-
+								// The screen does not react to such a code, so the log is the only
+								// place where it shows.
+								Log.w(TAG,request+" answered with unhandled code "+code+": "
+										+excerpt(result));
 								break;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Text that is not JSON and an object without a "code" both end here.
+						outcome = "unreadable reply";
+						Log.e(TAG,request+" got an unreadable reply: "+excerpt(result),e);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					outcome = isOnCallback ? "failed while handling the reply" : "failed";
+					// ex is repeated in the text because Log leaves out the stack trace of an
+					// UnknownHostException.
+					Log.e(TAG,request+" "+outcome+" after "+millisSince(sentAt)+" ms: "+ex,ex);
 					Toast.makeText(BaoJia.this,"haha",Toast.LENGTH_SHORT).show();
 					// Stepping back makes the next pull-up ask for the failed page again. After
 					// pulling from page 2, mPage is 3, a failure sets it back to 2, and the next
@@ -273,14 +317,57 @@
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-
+					outcome = "cancelled";
+					Log.i(TAG,request+" cancelled after "+millisSince(sentAt)+" ms: "+cex);
 				}
 
 				@Override
 				public void onFinished() {
-
+					Log.d(TAG,request+" finished after "+millisSince(sentAt)+" ms: "+outcome
+							+", mPage "+mPage);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whole milliseconds passed since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime()-startNanos)/1000000L;
+	}
+
+	/**
+	 * The start of a reply body, short enough to stand inside a warning or an error.
+	 */
+	private static String excerpt(String body) {
+		if (body.length() <= EXCERPT_LENGTH) {
+			return body;
+		}
+		return body.substring(0,EXCERPT_LENGTH)+"... ("+body.length()+" characters)";
+	}
+
+	/**
+	 * Writes a whole reply body in numbered parts, so that logcat does not cut a long one short.
+	 */
+	private static void logBody(String request, String body) {
+		int parts = (body.length()+BODY_PART_LENGTH-1)/BODY_PART_LENGTH;
+		for (int i = 0; i < parts; i++) {
+			int from = i*BODY_PART_LENGTH;
+			int to = Math.min(body.length(),from+BODY_PART_LENGTH);
+			Log.d(TAG,request+" body "+(i+1)+"/"+parts+": "+body.substring(from,to));
+		}
+	}
+
+	/**
+	 * Warns when the rows of a reply joined a list that does not fit their page. Page 1 belongs in
+	 * an empty list and every later page behind earlier rows. Overlapping requests can break both.
+	 */
+	private static void warnIfRowsMismatch(String request, int page, int rowsBefore) {
+		if (page == 1 && rowsBefore > 0) {
+			Log.w(TAG,request+" joined "+rowsBefore+" rows already listed, rows may be repeated");
+		} else if (page > 1 && rowsBefore == 0) {
+			Log.w(TAG,request+" joined an empty list, the rows before it are missing");
 		}
 	}
 
